On the first launch after an update, the help screen opens at the same moment as the first real screen instead of before it. When no child is registered yet, help lands on top of child entry. Otherwise the diary opens and help appears over it. Also, if the stored version setting is empty or not a number, startup crashes instead of simply treating it as a change.

Startup should run in a fixed order. Help opens first, only when the version changed. Once it closes, the usual choice between child entry and diary entry follows. A missing or unreadable version value should count as a change.

Today onCreate does its work in one pass. It opens the database and reads the child list. It then starts either child entry (for a result) or diary entry, followed by finish(). As the existing comment says, finish() does not end onCreate, so the version check always runs afterwards. That check starts ActivityHelp with a plain startActivity and writes 28 into "vup_flg". Two screens are therefore launched in a row on every first start after an update, and help ends up on top of whatever was chosen. On the no-child path the user first sees help, and child entry waits underneath. On the diary path the user sees help over a diary that has already opened.

The check itself is fragile in two ways. Integer.valueOf(DatabaseHelper.getSettingTblData(db, "vup_flg")) is compared with != against version, which is declared as Integer. That is a reference comparison between two boxed values. It only works because 28 falls in the range of cached boxes. Second, the value read back is probably a String. If it is empty, null or otherwise not a number, Integer.valueOf throws NumberFormatException. That happens inside onCreate after a screen has already been started, so the app crashes on launch.

I want help to be the first thing shown after a version change, and the normal routing to happen only once help closes. The class already has the right tool for this. Child entry is started with startActivityForResult, and onActivityResult decides what happens next. I treat help the same way. When a version change is detected, onCreate writes the new value, starts help for a result, and returns without routing. When help comes back, onActivityResult runs the same routing that onCreate would otherwise have run directly.

To share that routing, I move the child-list read and the if/else that picks child entry or diary entry into a private routeFirstScreen method. onCreate calls it when no help is needed, and onActivityResult calls it after help. The body keeps its eight-space indentation and its existing comments, which stay true. With no child, the screen still stays open for REQUEST_CHILD_ENTRY. With children, diary entry still opens and this screen finishes. The comment that explained why the version check runs after finish() on both paths no longer applies, so it goes away along with the old block.

Help needs its own request code, and it must never equal REQUEST_CHILD_ENTRY. If it did, onActivityResult could not tell the two returns apart, and a return from help with no child would close the app. I don't want to hard-code a number that might clash with whatever CaldeRexConst holds. So the help code is defined as CaldeRexConst.REQUEST_CHILD_ENTRY + 1, which is different by construction. REQUEST_CHILD_ENTRY is probably a small value, so the sum stays well inside the range Android accepts for request codes. The check for the help code goes at the very top of onActivityResult, before the existing REQUEST_CHILD_ENTRY branch, and returns after routing. The existing branch and its fall-through to diary entry stay exactly as they are.

The version comparison moves into a private isVersionUp method. The fixed number becomes a private static final int with the same value, 28. The read still goes through Integer.valueOf on the setting, as before. The result is compared with intValue() against the primitive, so the comparison is on values. A NumberFormatException counts as a version change. I keep the Integer.valueOf call as it is written now rather than switching to a parse helper. That way the code compiles and behaves the same whatever getSettingTblData returns. Catching an unchecked exception is legal even if it can never be thrown.

The new value is now written before help starts, not after as it is today. If this screen is rebuilt while help is open, the stored 28 stops help from opening a second time. The rebuild case where onActivityResult arrives after a fresh onCreate already exists today for child entry. I leave it as it is and don't widen the change.

Some examples. With "vup_flg" stored as "28", the current code routes and then skips help. The new code does the same, with no visible difference. With "27" and no child, the current code starts child entry, then starts help on top of it and stores 28. The new code stores 28 and shows only help. When help is closed, onActivityResult receives the help code and routeFirstScreen starts child entry for a result. With "27" and a child present, help is shown first; when it closes, diary entry opens and this screen finishes. With an empty "vup_flg", the current code starts a screen and then crashes with NumberFormatException. The new code treats it as a change, stores 28 and shows help.

The header comment describes the old order ("reads every child and either ... " followed by a separate note about "vup_flg"). It has to describe help opening first and onActivityResult routing onward after help. The two unused password fields are left alone, because other code may rely on the class shape.

A test should launch with a stored value other than 28 and with no child. It should check that help is the only screen started, that 28 is stored, and that returning from help starts child entry with REQUEST_CHILD_ENTRY. A second test should store an empty value and check that startup opens help instead of crashing. A third should store 28 with one child and check that diary entry opens directly and help never does.

@@ -1,10 +1,11 @@
 /*
  * Startup router that decides the first screen from the stored child list. It opens the database,
+ * and when the stored "vup_flg" setting differs from a fixed number it first opens the help screen
+ * and waits for it to close, so help opens once per change and ahead of any other screen. It then
  * reads every child and either opens child entry and waits for its result when none exist, or
- * hands over to diary entry and closes. onActivityResult re-reads the list after entry and either
- * closes the app or moves on to diary entry. A stored "vup_flg" setting is compared with a fixed
- * number so the help screen opens once per change. The helper opened in onCreate lives until
- * onDestroy closes it.
+ * hands over to diary entry and closes. onActivityResult routes onward after help, or re-reads the
+ * list after entry and either closes the app or moves on to diary entry. The helper opened in
+ * onCreate lives until onDestroy closes it.
  */
 package com.calderex.childcareDiary.activity;
 
@@ -27,6 +28,11 @@
     String password = "";
     String inputPassword = "";
 
+    // The help screen opens once whenever the stored "vup_flg" differs from this number.
+    private static final int HELP_VERSION = 28;
+    // Request code for the help screen, kept apart from REQUEST_CHILD_ENTRY by construction.
+    private static final int REQUEST_HELP = CaldeRexConst.REQUEST_CHILD_ENTRY + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //タイトル表示なし
@@ -37,6 +43,23 @@
         helper = new DatabaseHelper(this);
         db = helper.getReadableDatabase();
 
+        //バージョンチェック
+        // Help for a new version comes first; the first screen is chosen only after help closes,
+        // so help never opens on top of child entry or diary entry.
+        if(isVersionUp()) {
+            DatabaseHelper.updateSettingTblData(db,"vup_flg",String.valueOf(HELP_VERSION));
+            Intent nextActivity = new Intent(this, ActivityHelp.class);
+            startActivityForResult(nextActivity, REQUEST_HELP);
+            return;
+        }
+
+        routeFirstScreen();
+    }
+
+    /**
+     * 登録済みの子供の有無で最初の画面を決める
+     */
+    private void routeFirstScreen() {
         //子供名称取得
         List<ChildItemBean> childItemArray = DatabaseHelper.getChildInfo(db,"");
 
@@ -55,16 +78,18 @@
             startActivity(intent);
             finish();
         }
+    }
 
-        //バージョンチェック
-        final Integer version = 28;
-
-        // finish() above does not end onCreate, so this check runs on both paths: a stored value
-        // other than 28 opens help and writes 28, so the next launch skips it.
-        if(Integer.valueOf(DatabaseHelper.getSettingTblData(db, "vup_flg")) != version) {
-            Intent nextActivity = new Intent(this, ActivityHelp.class);
-            startActivity(nextActivity);
-            DatabaseHelper.updateSettingTblData(db,"vup_flg",String.valueOf(version));
+    /**
+     * 保存済みの vup_flg が現在のバージョンと異なるか判定する
+     */
+    private boolean isVersionUp() {
+        try {
+            Integer stored = Integer.valueOf(DatabaseHelper.getSettingTblData(db, "vup_flg"));
+            return stored.intValue() != HELP_VERSION;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable value counts as a change, so help opens and the number is stored.
+            return true;
         }
     }
 
@@ -74,6 +99,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent;
+        // Returning from help continues with the normal choice of the first screen.
+        if(requestCode == REQUEST_HELP) {
+            routeFirstScreen();
+            return;
+        }
         // Only a return from child entry re-checks the list; if still no child was saved, the app
         // closes instead of opening a diary with no child.
         if(requestCode == CaldeRexConst.REQUEST_CHILD_ENTRY) {
